The artifact listing always walks every deployed ecosystem, so a screen already working inside one ecosystem gets every other ecosystem's artifacts mixed in and must filter them itself. Callers should be able to ask for one ecosystem's artifacts, still optionally narrowed by the search text.

Today getAllArtifactNames(String search) loops over every name from ConfigurationUtils.getDeployedModelFileNames(). For each one it loads that ecosystem's ARTIFACT_NODES map and emits one ArtifactBean per key that passes the case-insensitive search filter. The only narrowing is the search text. A caller that already knows its ecosystem, as most of the ruleset-asset methods here do, gets beans from all ecosystems. It must discard the unwanted ones by comparing getEcosystemName itself. It also pays for loading every other ecosystem's config.

I want an overload that takes an ecosystem name next to the search text. The existing one-argument method delegates to it with null, so current callers see exactly the same result. A separate search over the ecosystem names, or filtering the returned beans afterwards, would still load every config. So the check belongs at the top of the per-ecosystem loop, before EcoexpmlManager is consulted. A non-matching ecosystem is skipped with continue. The match ignores case, in line with how the search text is compared in this class. A null ecosystem name means no restriction, tested with StringUtils.isNull as elsewhere. I also log the ecosystem filter at debug level the way the other methods log their asset parameters.

Edge cases: when the deployed-name array is null, the method still returns null. When the named ecosystem is not deployed, the result is an empty list, not null. That is consistent with "no matches" for the search filter. The search text and the ecosystem filter combine with AND. A test should pin down three things. The one-argument call returns the same beans as before. A given ecosystem yields only beans whose ecosystem name equals it. An unknown ecosystem gives an empty list.

Example: with deployed ecosystems "Sales" and "Finance", each with an artifact key "Order", getAllArtifactNames("ord") returns two beans, Order/Sales and Order/Finance, both now and afterwards. getAllArtifactNames("ord", "finance") returns only Order/Finance, and the Sales config is never loaded. getAllArtifactNames(null, "Missing") returns an empty list.

@@ -139,12 +139,27 @@
     * Returns null when no deployed model names exist.
     */
    public List getAllArtifactNames(String search){
+	   return getAllArtifactNames(search, null);
+   }
+
+   /**
+    * Same listing as getAllArtifactNames(String), but when ecosystemName is not null only the
+    * deployed ecosystem with that name (compared ignoring case) is read; an ecosystem that is not
+    * deployed gives an empty list.
+    */
+   public List getAllArtifactNames(String search, String ecosystemName){
 	   Logger.info("Executing @getAllArtifactNames ", RuleServiceImpl.class);
+	   if(Logger.isDebugEnabled(RuleServiceImpl.class)){
+		   Logger.debug("Ecosystem Name: " + ecosystemName, RuleServiceImpl.class);
+	   }
 	   List artifacts= null;
 		String[] ecosystems=ConfigurationUtils.getDeployedModelFileNames();
 		if(ecosystems!=null){
 			artifacts=new ArrayList();
 			for(String ecosystem :ecosystems){
+				if(!StringUtils.isNull(ecosystemName) && !ecosystemName.equalsIgnoreCase(ecosystem)){
+					continue;
+				}
 				Map artifactNodes=(Map)EcoexpmlManager.getInstance().getEcoexmpmlConfig(ecosystem).get("ARTIFACT_NODES");
 				for(Object names:artifactNodes.keySet().toArray()){
 					// Same filter as getAllEcosystemNames, applied to the key's string form; the
